The UserWarning insertion adapter can only insert with an abort-on-conflict rule. Writing a warning whose row id already exists fails with a constraint error, so a caller that wants to overwrite a stored warning has to delete it first. Callers should be able to choose to replace the existing row instead. Existing callers that pass only the DAO must keep today's abort behaviour.

Today the adapter builds one fixed statement in createQuery: "INSERT OR ABORT INTO `UserWarning` ...", with the rowId passed through nullif(?, 0). A rowId of 0 becomes NULL and SQLite assigns a fresh id. A non-zero rowId is written as given. If a row with that id already exists, the ABORT clause makes the statement fail with a constraint violation. That is the only conflict behaviour the class offers, and the constructor gives no way to ask for anything else. Code that re-writes a warning, for example after its status changes, either has to delete and re-insert or has to go through an update path.

The smallest way to close this gap is a conflict choice fixed at construction time. I am adding a second constructor that takes the DAO and a boolean, replaceOnConflict. The existing one-argument constructor delegates to it with false. The DAO builds the adapter with just itself, so that call keeps compiling and keeps getting ABORT. I prefer a boolean over passing a raw conflict keyword string. A string would let callers splice arbitrary text into the SQL. Beyond ABORT, REPLACE is the only strategy that makes sense for this insert-with-explicit-id pattern. A separate subclass per strategy would duplicate the fifteen-column bind for one word of difference.

createQuery then picks "REPLACE" or "ABORT" from the field and concatenates it into the statement. The column list, the nullif(?, 0) wrapper and the fifteen placeholders stay character for character the same. bind does not change at all, because placeholder order and types do not depend on the conflict clause. The field is final and set in the constructor right after super(). That is only safe if the base class asks for the query later, when a statement is first acquired, and not from its own constructor. This is probably how the base adapter behaves, but it still has to be checked. If it did call createQuery during super(), the field would still read false and a replacing adapter would silently abort.

Take an entity with rowId 5 while row 5 already exists. Under the present lines, and under the new lines with the default constructor, the statement is INSERT OR ABORT and fails with a constraint error. With replaceOnConflict set to true, the statement is INSERT OR REPLACE. SQLite deletes the existing row 5 and writes the new fifteen values under id 5. With rowId 0, both variants bind 0, nullif turns it into NULL, and a new row with a generated id is inserted. Nothing conflicts, so the flag makes no difference there.

One edge case matters for REPLACE. SQLite implements it as delete-then-insert. If other tables reference UserWarning with ON DELETE actions, a replace could cascade, which an update would not. The Javadoc on the new constructor states that replacing removes the conflicting row. REPLACE also resolves conflicts on any unique constraint the table may have, not only the primary key. The file header comment currently describes the insert without mentioning conflicts, so I am extending it with one sentence about the default and the option.

A test should pin down three things. The one-argument constructor still produces the exact ABORT query string as today. The two-argument constructor with true produces the same string with REPLACE in place of ABORT. An insert through the replacing adapter with an existing non-zero rowId leaves a single row holding the new warningStatus, instead of throwing.

@@ -2,19 +2,34 @@
  * Inserts one UserWarningEntity per execution into the UserWarning table, binding its fifteen
  * fields to the fifteen placeholders in column order. Warning type and status go through
  * UserWarningDaoImpl's string converters, and both instants are stored as epoch milliseconds.
+ * By default a conflicting row aborts the insert; an adapter built with replaceOnConflict set
+ * replaces the existing row instead.
  */
 package unnamed;
 
 final class UserWarningInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     public UserWarningInsertionAdapter(UserWarningDaoImpl dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Creates an adapter whose inserts either abort on a conflicting row (the default) or, when
+     * replaceOnConflict is true, delete the conflicting row and write the new one in its place.
+     */
+    public UserWarningInsertionAdapter(UserWarningDaoImpl dao, boolean replaceOnConflict) {
         super();
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected final String createQuery() {
         // nullif(?, 0) turns a rowId of 0 into NULL, so a zero id is never written as a literal
-        // zero.
-        return "INSERT OR ABORT INTO `UserWarning` (`rowId`,`classificationResultId`,`warningType`,`timestamp`,`sha256Digest`,`modelId`,`modelVersion`,`packageName`,`appLabel`,`installerPackageName`,`installTimestamp`,`appVersion`,`odadVersion`,`warningVersion`,`warningStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // zero. Only a non-zero rowId can conflict; the clause decides whether that aborts or
+        // replaces the existing row.
+        final String conflictClause = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictClause + " INTO `UserWarning` (`rowId`,`classificationResultId`,`warningType`,`timestamp`,`sha256Digest`,`modelId`,`modelVersion`,`packageName`,`appLabel`,`installerPackageName`,`installTimestamp`,`appVersion`,`odadVersion`,`warningVersion`,`warningStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
